The SOS contact list treats a phone number as plain text. The same person can be added twice when the invite screen hands back the number formatted differently, for example "98765 43210" once and "9876543210" later. Removing a contact also fails silently unless the number matches the stored text character for character. Two numbers that differ only in spaces, dashes, brackets or a plus sign should count as the same contact, both when adding and when removing. Callers also need a way to ask whether a number is already on the list. Stored rows must stay as they are.

The helper keeps emergency contacts in one table, sos, with a userName column and a userNumber column declared UNIQUE. The only duplicate protection is that constraint. When insertContact runs, database.insert returns -1 if the exact text is already present, and the method reports false. Otherwise it reports true. deleteByNumber runs "delete from sos where userNumber = ?" with the caller's string bound as the only argument.

Both operations therefore compare numbers as raw text. A UNIQUE constraint on TEXT in SQLite is byte equality. "98765 43210", "98765-43210", "(98765) 43210" and "9876543210" are four different values to the table, although a person would read them as one number. Contacts come from the invite screen, which probably passes numbers through in whatever format the phone book holds. The same contact can reach the list in more than one form, and the list then shows two entries for one person.

Here is a concrete case. The table holds "98765 43210" and the activity inserts "9876543210". Today the insert succeeds, the table has two rows, and insertContact returns true. I want the second insert refused and the method to return false, which is what it already does for an exact duplicate. The delete side mirrors this. deleteByNumber("98765-43210") today matches no row and removes nothing. I want it to remove the "98765 43210" row.

One option is to normalise numbers before they are written, so the column only ever holds digits. UNIQUE would then do all the work. I am rejecting that. It changes what is stored and what getAll hands back, and the activity shows those strings and passes them back into deleteByNumber. It also does nothing for rows already saved in the old formats, and I must not disturb saved data. A second option is a new column holding the normalised form with its own UNIQUE index. That needs a schema version bump, and onUpgrade drops the table, so every stored contact would be lost. That is clearly worse than the problem.

So I keep the stored text untouched and do the comparison in Java. A private static normalizeNumber reduces a string to its ASCII digits. It returns an empty string for null or for input with no digits at all. I test for '0' through '9' directly rather than Character.isDigit, which would also accept other Unicode digit forms and could make two visually different numbers collide. A private findStoredNumbers reads only the userNumber column through a new selectNumbersQuery. It returns every stored value whose normalised form equals the normalised form of the requested number. It closes its cursor in a finally block. The table is a short list of emergency contacts, so scanning it on each insert or delete costs nothing that matters.

insertContact becomes a check followed by an insert inside one transaction. If findStoredNumbers finds any match, the insert is skipped, rowId stays -1 and the method returns false. If not, the insert runs as before, and the UNIQUE constraint still catches exact duplicates. The transaction means no other write can slip in between the lookup and the insert through this connection. I keep the outer finally that closes the database. The old if/else after it closed the database once more and only set a flag. I collapse it into returning rowId > 0, which gives the same true/false result for the same row id.

deleteByNumber gathers every stored value that matches, then runs the existing delete statement once per value, all inside the transaction it already opens. It always includes the caller's exact string in the list of values to delete. The old behaviour is therefore a strict subset of the new one, even for a number with no digits, where normalisation matches nothing. A side benefit is that any duplicates already saved under different formats are all removed together when the user deletes that contact. Since removing the contact is what the user asked for, I think that is right rather than surprising.

I also add a public containsNumber that answers whether a number, in any formatting, is already on the list. The activity can then warn before inserting instead of only learning from a false return. It opens the database the same way isEmpty does and does not close it, to stay consistent with that neighbour.

There are edge cases. A number with no digits, including null, normalises to "". findStoredNumbers returns an empty list immediately in that case rather than matching every other digit-less row. So inserting such a number still depends only on the UNIQUE constraint, as today. SQLite allows several NULL values under UNIQUE, so null numbers keep behaving exactly as now, and containsNumber reports false for them. Country prefixes are not reconciled. "+91 98765 43210" normalises to "919876543210", which differs from "9876543210". I do not try to guess dialling rules, since a wrong guess would merge two genuinely different contacts. The plus sign is simply dropped, so "+919876543210" and "919876543210" are treated as one.

If the lookup or the delete throws SQLException inside deleteByNumber, the existing catch still logs it. The transaction then ends without being marked successful, so nothing is removed, and the doc comment stays true on that point. In insertContact the lookup now runs a query. A query failure there would propagate rather than being turned into -1 the way insert swallows errors. That is acceptable for a corrupted database, and the database is still closed by the outer finally.

The comments need matching work. The class header describes "a unique number", the onCreate comment says only an exact duplicate fails, the insertContact doc speaks only of the UNIQUE violation, and the deleteByNumber doc says nothing about formatting. Each should say that formatting differences do not create or escape a match. getAll does not change. It still returns the numbers exactly as stored, in whatever order the query yields, each with a freshly chosen colour.

For callers the visible changes are narrow. insertContact can now return false for a number that is new as text but not as digits. deleteByNumber can remove rows whose text differs from the argument. containsNumber is new. The activity's current calls compile unchanged and get the same results for every input that was handled correctly before.

A test on an in-memory or temporary database should pin down several cases. Inserting "98765 43210" and then "9876543210" should return true and then false and leave one row. deleteByNumber("(98765) 43210") should remove that row. Inserting two null-number contacts should still give two rows. Deleting a number that is not stored should leave the count unchanged. containsNumber should report true for "98765-43210" once the spaced form is stored, and false after it is deleted. One more case should check that a stored "+919876543210" and an inserted "9876543210" are still both kept.

@@ -1,6 +1,8 @@
 /*
  * Stores the SOS screen's emergency contacts in a single SQLite table named sos holding a name and
- * a unique number. The activity inserts contacts returned from the invite screen, reads the full
+ * a unique number. Numbers are kept exactly as given, but two numbers with the same digits (for
+ * example "98765 43210" and "9876543210") count as the same contact when inserting, looking up or
+ * deleting. The activity inserts contacts returned from the invite screen, reads the full
  * list with getAll to display it, checks isEmpty, and deletes a row by number. Each read builds
  * new ContactInfo objects and gives them a colour, so nothing is cached between calls.
  */
@@ -28,6 +30,7 @@
 
     public static String selectAllQuery = "SELECT * FROM sos";
     public static String dropTableQuery = "DROP TABLE IF EXISTS sos";
+    public static String selectNumbersQuery = "SELECT userNumber FROM sos";
 
     private Context context;
     // The version argument is ignored; the fixed schema version is always used.
@@ -40,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // userNumber is UNIQUE, so inserting a number already present fails instead of adding a
-        // second row.
+        // second row. The same number in another formatting is refused by insertContact itself.
         db.execSQL("CREATE TABLE sos(userName TEXT, userNumber TEXT UNIQUE)");
     }
 
@@ -56,7 +59,9 @@
 
     /**
      * Returns true only when insert gives a positive row id; a number that already exists violates
-     * the UNIQUE column, insert returns -1 and the result is false.
+     * the UNIQUE column, insert returns -1 and the result is false. A number whose digits match a
+     * stored number (ignoring spaces, dashes, brackets and a plus sign) is not inserted either and
+     * also gives false. The check and the insert run in one transaction.
      */
     public boolean insertContact(ContactInfo info){
         ContentValues values = new ContentValues();
@@ -66,24 +71,21 @@
         SQLiteDatabase database = getWritableDatabase();
         long rowId = -1;
         try {
-            rowId = database.insert("sos", null, values);
+            database.beginTransaction();
+            try {
+                if (findStoredNumbers(database, info.phoneNumber).isEmpty()) {
+                    rowId = database.insert("sos", null, values);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
         }
         finally {
             database.close();
-
-        }
-        boolean successful = false;
-        if (rowId > 0)
-        {
-            successful = true;
-
-            database.close();
-        } else {
-            successful = false;
-
-            database.close();
-        }
-        return successful;
+        }
+        return rowId > 0;
     }
 
     /**
@@ -97,6 +99,15 @@
             empty = true;
         cursor.close();
         return empty;
+    }
+
+    /**
+     * True when a stored number has the same digits as the given one, whatever its formatting.
+     * A number without any digits is never reported as stored.
+     */
+    public boolean containsNumber(String number){
+        SQLiteDatabase database = getWritableDatabase();
+        return !findStoredNumbers(database, number).isEmpty();
     }
 
     /**
@@ -127,7 +138,9 @@
     }
 
     /**
-     * Runs in a transaction; if the statement throws SQLException it is logged, the transaction
+     * Removes every stored row whose number has the same digits as the given one, as well as a row
+     * holding exactly the given text, so "98765-43210" also removes a stored "98765 43210".
+     * Runs in a transaction; if a statement throws SQLException it is logged, the transaction
      * ends without being marked successful and nothing is removed. Deleting a number that is not
      * stored changes nothing.
      */
@@ -135,7 +148,13 @@
         SQLiteDatabase database = getWritableDatabase();
         try {
             database.beginTransaction();
-            database.execSQL("delete from sos where userNumber = ?", new Object[]{number});
+            ArrayList<String> matches = findStoredNumbers(database, number);
+            if (!matches.contains(number)) {
+                matches.add(number);
+            }
+            for (String stored : matches) {
+                database.execSQL("delete from sos where userNumber = ?", new Object[]{stored});
+            }
             database.setTransactionSuccessful();
 
         }
@@ -146,4 +165,49 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns the stored numbers, exactly as saved, whose digits equal the digits of the given
+     * number. A number without digits matches nothing, so such numbers are left to the UNIQUE
+     * column and to exact comparison.
+     */
+    private ArrayList<String> findStoredNumbers(SQLiteDatabase database, String number) {
+        ArrayList<String> matches = new ArrayList<>();
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        Cursor cursor = database.rawQuery(selectNumbersQuery, null);
+        try {
+            int column = cursor.getColumnIndex("userNumber");
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(column);
+                if (wanted.equals(normalizeNumber(stored))) {
+                    matches.add(stored);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so spaces, dashes, brackets and a plus sign do not matter.
+     * Null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
